Any code that queries the navigation_item table for the mapper has to spell out, on its own, every column that fromCursor reads. The sixteen names exist only as string literals, repeated once for writing and once for reading. A query that leaves one out, or a typo in either method, silently breaks the round trip.

The mapper should expose the exact list of columns it reads, in a form that can be passed straight to a query as its projection. Writing and reading should draw on that same single set of names. Stored column names must not change.

The mapper's job is to move a NavigationItem between two shapes: a database row and the API's JSON models. For the database side, toContentValues puts sixteen values under sixteen literal column names, and fromCursor reads them back through CursorHelper using the same sixteen literals typed out a second time. The only thing holding the two lists together is the Javadoc on toContentValues, which warns that the names must match or a round trip loses data. Nothing in the code enforces that warning.

There is also a gap on the query side. fromCursor needs a cursor already positioned on a row that contains every one of those columns. Any caller building that cursor has to know the full set of names. The mapper has no way to hand them over, so the knowledge has to be copied a third time wherever the query is written. The adapter builds a fresh mapper and calls fromCursor on its own cursor, which is probably filled from such a query. The inserter passes toContentValues straight to a replace on the navigation_item table, so the writing side is already centralised in this class. Only the reading side leaks.

I want the mapper to own the column names once, use them in both directions, and offer them to callers as a ready-made projection. I will declare one private constant per column, with exactly the strings used today. Both toContentValues and fromCursor will refer to the constants instead of literals. A public static columns() method will return a String array of all sixteen, in the same order toContentValues writes them. Because the strings are identical, the stored format, the inserter's replace call and any existing queries see no difference at all.

Several shapes are possible. The obvious one is a public static final String[] field. I am not choosing that, because Java arrays are mutable, and one caller appending or overwriting an element would corrupt the projection for everyone else. A method that builds a new array on every call avoids that, and the cost is trivial next to a database query. I also considered making the individual column constants public. For now the purpose is the projection, and keeping the constants private leaves the public surface at one method. If a caller later needs a selection on club_id, those constants can be widened then.

I make columns() static rather than an instance method. The mapper has no state, and a query is usually built before any mapper exists. In the adapter the mapper is created in one place and fromCursor is called from another. A static method lets the query code ask for the projection without creating an instance it does not need.

Order matters a little. The array follows the order of the puts in toContentValues, which is also the order of the NavigationItem constructor arguments in fromCursor. Readers can therefore check the three lists against each other at a glance. fromCursor itself looks columns up by name through CursorHelper, so the order of the projection does not affect correctness. I will not claim more than that.

Edge cases are few, because fromCursor's behaviour does not change. The visibility code is still resolved first from the "pro_only" column, now named through the constant. An unknown code still throws UnknownNavigationItemVisibility, which is still caught and printed, and the method still returns null for that row. toContentValues still writes 1 and 0 for the four booleans. It still stores getVisibility().getValue() under "pro_only", and it still throws NullPointerException on a null visibility, as its inline comment says. That comment mentions fromCursor restoring the code with Visibility.fromValue, which stays true. fromJsonModels and fromJsonModel never touch column names and stay exactly as they are.

Here is a concrete example. Take an item with navigation_item_id 7, club_id 12, visibility code 1 and deleted false. Today toContentValues produces a ContentValues with keys such as "navigation_item_id" mapped to 7, "club_id" to 12, "pro_only" to 1 and "deleted" to 0. After the change it produces the same sixteen keys with the same values, because every constant holds the literal it replaces. Reading the row back through fromCursor yields the same NavigationItem either way.

The new case is a query built without the full column set. Today a caller that asks only for "navigation_item_id" and "club_id" reaches fromCursor with a cursor that lacks "pro_only". What CursorHelper does then still has to be checked: it probably either fails on a missing column index or reads some default. After the change, the caller can instead pass columns() and receive an array of sixteen names. The first is "navigation_item_id", the thirteenth is "pro_only" and the last is "deleted". Every column fromCursor asks for is then present by construction.

One thing to keep in mind is that a cursor may carry more than these columns. A list adapter, for instance, often expects an "_id" column. columns() lists exactly what the mapper reads and nothing else. A caller needing extra columns has to append them to its own copy, which is safe because each call returns a fresh array. I will say this in the Javadoc so nobody assumes the projection covers adapter plumbing.

The documentation needs three small updates to stay true. The file header says fromCursor reads the same column names back, and it should now also mention that columns() lists them for a query. The Javadoc on toContentValues currently warns that names here must match those in fromCursor. That warning becomes stale once both methods share constants, so it should say they share one set of names instead. The fromCursor Javadoc says the cursor must be positioned on a row, and it should add that the row must carry every column from columns().

A test should pin down three things. First, the array from columns() has sixteen entries and contains each key that toContentValues writes, no more and no fewer. Comparing it with the key set of a ContentValues built from any item is the simplest check. Second, modifying the returned array does not affect a later call. Third, a full round trip still works: toContentValues, then a matrix-style cursor built from columns() and those values, then fromCursor. This should give back an equal NavigationItem, and a "pro_only" value that Visibility.fromValue rejects should still give null.

Nothing outside this class needs to change for the existing behaviour to hold. The inserter, the app settings mapper and the adapter keep compiling and keep getting the same results. Adopting columns() in whichever query feeds the adapter is a natural follow-up, but that code lives elsewhere and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Converts NavigationItem to and from its two outside forms. toContentValues writes one database
  * row, using 1 and 0 for booleans and the Visibility code in "pro_only". fromCursor reads the same
- * column names back from the cursor's current row. fromJsonModels builds items from the API's JSON
+ * column names back from the cursor's current row, and columns() lists those names so a query can
+ * ask for exactly them. fromJsonModels builds items from the API's JSON
  * models and tags each with the club id it is given. An unknown visibility code never escapes as
  * an exception: the cursor path returns null for that row, and the JSON path drops that item and
  * prints the stack trace.
@@ -22,62 +23,107 @@
 
 public class NavigationItemMapper {
 
+    private static final String COLUMN_NAVIGATION_ITEM_ID = "navigation_item_id";
+    private static final String COLUMN_CLUB_ID = "club_id";
+    private static final String COLUMN_MENU_ITEM_VISIBLE = "menu_item_visible";
+    private static final String COLUMN_MENU_ITEM_LABEL = "menu_item_label";
+    private static final String COLUMN_MENU_ITEM_ORDER = "menu_item_order";
+    private static final String COLUMN_MENU_ITEM_ICON_ANDROID = "menu_item_icon_android";
+    private static final String COLUMN_MENU_ITEM_BOTTOM_DIVIDER = "menu_item_bottom_divider";
+    private static final String COLUMN_HOME_SCREEN_VISIBLE = "home_screen_visible";
+    private static final String COLUMN_HOME_SCREEN_LABEL = "home_screen_label";
+    private static final String COLUMN_HOME_SCREEN_ORDER = "home_screen_order";
+    private static final String COLUMN_HOME_SCREEN_PICTURE = "home_screen_picture";
+    private static final String COLUMN_ITEM_BACKGROUND_COLOR = "item_background_color";
+    private static final String COLUMN_PRO_ONLY = "pro_only";
+    private static final String COLUMN_APP_LINK = "app_link";
+    private static final String COLUMN_WEB_LINK_AUTHENTICATION_METHOD = "web_link_authentication_method";
+    private static final String COLUMN_DELETED = "deleted";
+
     /**
-     * The column names here must match the ones fromCursor reads, or a round trip loses data.
+     * Returns every column fromCursor reads, in the order toContentValues writes them, for use as a
+     * query projection. A new array is built on each call, so callers may append their own columns
+     * (such as an "_id" an adapter needs) to the copy they receive.
+     */
+    public static String[] columns() {
+        return new String[]{
+                COLUMN_NAVIGATION_ITEM_ID,
+                COLUMN_CLUB_ID,
+                COLUMN_MENU_ITEM_VISIBLE,
+                COLUMN_MENU_ITEM_LABEL,
+                COLUMN_MENU_ITEM_ORDER,
+                COLUMN_MENU_ITEM_ICON_ANDROID,
+                COLUMN_MENU_ITEM_BOTTOM_DIVIDER,
+                COLUMN_HOME_SCREEN_VISIBLE,
+                COLUMN_HOME_SCREEN_LABEL,
+                COLUMN_HOME_SCREEN_ORDER,
+                COLUMN_HOME_SCREEN_PICTURE,
+                COLUMN_ITEM_BACKGROUND_COLOR,
+                COLUMN_PRO_ONLY,
+                COLUMN_APP_LINK,
+                COLUMN_WEB_LINK_AUTHENTICATION_METHOD,
+                COLUMN_DELETED
+        };
+    }
+
+    /**
+     * The column names here come from the same constants fromCursor and columns() use, so a round
+     * trip keeps every field.
      */
     public ContentValues toContentValues(NavigationItem navigationItem) {
         ContentValues cv = new ContentValues();
 
-        cv.put("navigation_item_id", navigationItem.getNavigationItemId());
-        cv.put("club_id", navigationItem.getClubId());
-        cv.put("menu_item_visible", navigationItem.isMenuItemVisible() ? 1 : 0);
-        cv.put("menu_item_label", navigationItem.getMenuItemLabel());
-        cv.put("menu_item_order", navigationItem.getMenuItemOrder());
-        cv.put("menu_item_icon_android", navigationItem.getMenuItemIconAndroid());
-        cv.put("menu_item_bottom_divider", navigationItem.isMenuItemBottomDivider() ? 1 : 0);
+        cv.put(COLUMN_NAVIGATION_ITEM_ID, navigationItem.getNavigationItemId());
+        cv.put(COLUMN_CLUB_ID, navigationItem.getClubId());
+        cv.put(COLUMN_MENU_ITEM_VISIBLE, navigationItem.isMenuItemVisible() ? 1 : 0);
+        cv.put(COLUMN_MENU_ITEM_LABEL, navigationItem.getMenuItemLabel());
+        cv.put(COLUMN_MENU_ITEM_ORDER, navigationItem.getMenuItemOrder());
+        cv.put(COLUMN_MENU_ITEM_ICON_ANDROID, navigationItem.getMenuItemIconAndroid());
+        cv.put(COLUMN_MENU_ITEM_BOTTOM_DIVIDER, navigationItem.isMenuItemBottomDivider() ? 1 : 0);
 
-        cv.put("home_screen_visible", navigationItem.isHomeScreenVisible() ? 1 : 0);
-        cv.put("home_screen_label", navigationItem.getHomeScreenLabel());
-        cv.put("home_screen_order", navigationItem.getHomeScreenOrder());
-        cv.put("home_screen_picture", navigationItem.getHomeScreenPicture());
-        cv.put("item_background_color", navigationItem.getItemBackgroundColor());
+        cv.put(COLUMN_HOME_SCREEN_VISIBLE, navigationItem.isHomeScreenVisible() ? 1 : 0);
+        cv.put(COLUMN_HOME_SCREEN_LABEL, navigationItem.getHomeScreenLabel());
+        cv.put(COLUMN_HOME_SCREEN_ORDER, navigationItem.getHomeScreenOrder());
+        cv.put(COLUMN_HOME_SCREEN_PICTURE, navigationItem.getHomeScreenPicture());
+        cv.put(COLUMN_ITEM_BACKGROUND_COLOR, navigationItem.getItemBackgroundColor());
         // The audience is saved as its integer code, so fromCursor can restore it with
         // Visibility.fromValue. A null visibility throws NullPointerException here.
-        cv.put("pro_only", navigationItem.getVisibility().getValue());
-        cv.put("app_link", navigationItem.getAppLink());
-        cv.put("web_link_authentication_method", navigationItem.getWebLinkAuthenticationMethod());
-        cv.put("deleted", navigationItem.isDeleted() ? 1 : 0);
+        cv.put(COLUMN_PRO_ONLY, navigationItem.getVisibility().getValue());
+        cv.put(COLUMN_APP_LINK, navigationItem.getAppLink());
+        cv.put(COLUMN_WEB_LINK_AUTHENTICATION_METHOD, navigationItem.getWebLinkAuthenticationMethod());
+        cv.put(COLUMN_DELETED, navigationItem.isDeleted() ? 1 : 0);
 
         return cv;
     }
 
     /**
-     * The cursor must already be positioned on a row. The method returns null when the stored
-     * "pro_only" code is unknown, so callers must check the result for null.
+     * The cursor must already be positioned on a row that carries every column from columns(). The
+     * method returns null when the stored "pro_only" code is unknown, so callers must check the
+     * result for null.
      */
     public NavigationItem fromCursor(Cursor cursor) {
         NavigationItem navigationItem = null;
 
         try {
             // Visibility is resolved first, so an unknown code skips building the item altogether.
-            Visibility visibility = Visibility.fromValue(CursorHelper.getInt(cursor, "pro_only"));
+            Visibility visibility = Visibility.fromValue(CursorHelper.getInt(cursor, COLUMN_PRO_ONLY));
             navigationItem = new NavigationItem(
-                    CursorHelper.getInt(cursor, "navigation_item_id"),
-                    CursorHelper.getLong(cursor, "club_id"),
-                    CursorHelper.getBoolean(cursor, "menu_item_visible"),
-                    CursorHelper.getString(cursor, "menu_item_label"),
-                    CursorHelper.getInt(cursor, "menu_item_order"),
-                    CursorHelper.getString(cursor, "menu_item_icon_android"),
-                    CursorHelper.getBoolean(cursor, "menu_item_bottom_divider"),
-                    CursorHelper.getBoolean(cursor, "home_screen_visible"),
-                    CursorHelper.getString(cursor, "home_screen_label"),
-                    CursorHelper.getInt(cursor, "home_screen_order"),
-                    CursorHelper.getString(cursor, "home_screen_picture"),
-                    CursorHelper.getString(cursor, "item_background_color"),
+                    CursorHelper.getInt(cursor, COLUMN_NAVIGATION_ITEM_ID),
+                    CursorHelper.getLong(cursor, COLUMN_CLUB_ID),
+                    CursorHelper.getBoolean(cursor, COLUMN_MENU_ITEM_VISIBLE),
+                    CursorHelper.getString(cursor, COLUMN_MENU_ITEM_LABEL),
+                    CursorHelper.getInt(cursor, COLUMN_MENU_ITEM_ORDER),
+                    CursorHelper.getString(cursor, COLUMN_MENU_ITEM_ICON_ANDROID),
+                    CursorHelper.getBoolean(cursor, COLUMN_MENU_ITEM_BOTTOM_DIVIDER),
+                    CursorHelper.getBoolean(cursor, COLUMN_HOME_SCREEN_VISIBLE),
+                    CursorHelper.getString(cursor, COLUMN_HOME_SCREEN_LABEL),
+                    CursorHelper.getInt(cursor, COLUMN_HOME_SCREEN_ORDER),
+                    CursorHelper.getString(cursor, COLUMN_HOME_SCREEN_PICTURE),
+                    CursorHelper.getString(cursor, COLUMN_ITEM_BACKGROUND_COLOR),
                     visibility,
-                    CursorHelper.getString(cursor, "app_link"),
-                    CursorHelper.getString(cursor, "web_link_authentication_method"),
-                    CursorHelper.getBoolean(cursor, "deleted")
+                    CursorHelper.getString(cursor, COLUMN_APP_LINK),
+                    CursorHelper.getString(cursor, COLUMN_WEB_LINK_AUTHENTICATION_METHOD),
+                    CursorHelper.getBoolean(cursor, COLUMN_DELETED)
             );
         } catch (UnknownNavigationItemVisibility e) {
             e.printStackTrace();
